Slice names and colors in the pie chart panel can be edited directly in the table. An edit that is still open when the user clicks a row button, or when the style is built, gets lost or lands on the wrong slice. Moving or deleting rows leaves the open editor on its old row index, so the typed value is later written into whichever slice now sits there. Building the style also ignores text that has been typed but not committed. Every button action and the style build should act on what the user typed. Loading another style should discard any half-finished edit.

The slice table in this panel is a plain JTable over `PieSlicesTableModel`, and it has default editors for its cells. The slice name column is editable here, since another wizard panel explicitly calls `setNameEditable( false )` to turn that off. The color column has its own editor. Every button handler works on `tableModel` and the `selectedRow` field and never consults the table's editing state. `getPieChartStyle` does the same: it reads `getPieChartSliceNames()` and `getPieChartSliceColors()` straight from the model.

JTable does not end an edit by itself when focus moves to another component. Clicking Top, Up, Down, Bottom or Delete therefore leaves the editor component open, bound to the row index where the edit started, while the handler rearranges or removes rows underneath it. When the editor is stopped later, by Enter or by clicking another cell, JTable writes the value to that remembered row index. That index may now belong to a different slice, or may no longer exist.

Take two slices, slice1 and slice2. The user double-clicks the name of row 0, types "roads" without pressing Enter, and clicks Down. `jButtonMoveDownSlice_actionPerformed` calls `moveSlice(0,false,1)`, so row 0 now holds slice2 and the selection follows to row 1. The editor is still on row 0. When the user presses Enter, slice2 is renamed, and the table ends up as "roads", slice1. The user meant the first slice to become "roads", so the expected result is slice2, "roads". The same thing happens with Top, Up and Bottom.

Delete is worse. With three slices, suppose the user is editing the name of row 2 and deletes that row. The model shrinks to two records, but the editor still targets row 2, so committing it later probably writes past the end of the model's records. Whether that throws depends on how `PieSlicesTableModel.setValueAt` handles an index that is out of range, and that still has to be checked. In either case the typed text belongs to a slice that no longer exists.

The build path loses data silently. Suppose the user types "roads" over slice1 and the editor calls `getPieChartStyle` before the cell is committed, for example on OK. The style is then built from the model's names slice1 and slice2, and the typed name is dropped. Users reasonably expect that whatever is visible in the table is what they get.

The Edit button has a related problem. It opens a color chooser and writes the result with `tableModel.setValueAt(c,selectedRow,1)`. If the color cell of that row is being edited at that moment, the open editor probably still holds the old color. Stopping that editor later would write the old color back over the one just chosen.

The fix is to settle any open edit before the model is read or rearranged. I will add one small private helper, `stopTableEditing`, that does nothing when `jTable1.isEditing()` is false. Otherwise it asks the active cell editor to `stopCellEditing()`, which makes JTable write the value into the model at the correct row and remove the editor. If the editor refuses to stop, the helper calls `cancelCellEditing()` instead, so no editor can outlive a structural change in any case. I also considered turning on the table's `terminateEditOnFocusLost` client property, which would let Swing do this on focus change. That does not cover `getPieChartStyle` being called without any focus change, and it does not help the tests, which drive the handlers directly. An explicit call at each point is predictable and keeps the behaviour inside this panel.

The call goes into `getPieChartStyle` before the names and colors are read. It goes into the Edit handler before the colors are read and the chooser opens. It goes into the Delete handler before the row is removed, and into the four move handlers before `moveSlice`. In the move and Edit handlers it comes after the `selectedRow == -1` early return, because those handlers change nothing when no row is selected. In Delete it sits inside the existing `selectedRow != -1` branch for the same reason. Committing an edit fires only a cell update from the model. That probably does not disturb the table selection, so `selectedRow` is still valid when the handler goes on to use it. I leave the Add handler alone. It only appends a row at the end, and that neither moves the row being edited nor reads the names, so the open editor stays correctly bound.

`setStyle` needs the opposite treatment. Loading a new style replaces every slice, so a half-typed value from the previous style must not be committed into the freshly loaded rows. A second helper, `cancelTableEditing`, discards the editor without writing anything. `setStyle` calls it after the null and type checks, so those early returns still leave the panel completely unchanged, and before `clearData()`. Cancelling fires no model event, so the captured `oldvalue` of `modified` is restored just as before.

One change is visible to callers. When an edit is open, `getPieChartStyle` now commits it, and the commit fires a table model event. The panel's listener sets `modified` to true and calls `fireStateChanged()`. In the example, the returned style has slice names "roads" and slice2, where today it has slice1 and slice2, and `isModified()` reports true afterwards. That is the right answer, because the user did change a slice. The style editor reads `isModified()` alongside building the style, and it will now see that edit. With no edit open, neither `getPieChartStyle` nor any handler behaves differently in any way. I will also update the `getPieChartStyle` comment so it no longer suggests the model is read untouched.

A test should pin down the move case and the build case. It puts the table into editing on the name of row 0 with a new value typed into the editor component, calls `jButtonMoveDownSlice_actionPerformed(null)`, and asserts that the model's names read slice2 and then the new name. A second case starts an edit, calls `getPieChartStyle()`, and checks that the first slice of the returned style carries the typed name. The table field is private, so the test probably has to reach the JTable through the scroll pane's viewport, much as the existing delete test reaches the handlers through package access. A delete case should check that deleting the row under edit leaves `getNumberOfSlices()` one lower and does not throw when the table is edited again afterwards.

@@ -156,6 +156,28 @@
     tableControl.setSelectedRow(selectedRow);
   }
 
+  /**
+   * Ends any cell edit in progress so the model holds what the user typed before a handler or
+   * getPieChartStyle reads or rearranges the slices. If the editor refuses to stop, the edit is
+   * cancelled instead, so no open editor can later write into a row that has moved or gone.
+   */
+  private void stopTableEditing() {
+    if(!jTable1.isEditing()) return;
+    javax.swing.table.TableCellEditor editor = jTable1.getCellEditor();
+    if(editor != null && !editor.stopCellEditing())
+      editor.cancelCellEditing();
+  }
+
+  /**
+   * Throws away any cell edit in progress without writing it to the model.
+   */
+  private void cancelTableEditing() {
+    if(!jTable1.isEditing()) return;
+    javax.swing.table.TableCellEditor editor = jTable1.getCellEditor();
+    if(editor != null)
+      editor.cancelCellEditing();
+  }
+
   public PieSlicesTableModel getTableModel() {
     return tableModel;
   }
@@ -173,6 +195,8 @@
       return;
     PieChartStyle style = (PieChartStyle)sty;
     oracle.mapviewer.share.stylex.PieChartStyleModel styleModel = (oracle.mapviewer.share.stylex.PieChartStyleModel )(style.getModel());
+    // A half-typed value belongs to the previous style and must not land in the loaded slices.
+    cancelTableEditing();
     tableModel.clearData();
     setPieRadius((float) (style.getDoublePieRadius()));
     setPieRadiusUnit(style.getPieRadiusUnit());
@@ -191,9 +215,11 @@
 
   /**
    * With no slices the result is a default PieChartStyle carrying only the radius; otherwise
-   * slices are built in table order and the unit is set as well.
+   * slices are built in table order and the unit is set as well. A cell edit still open in the
+   * table is committed first, so the style includes it and the panel counts as modified.
    */
   public PieChartStyle getPieChartStyle() {
+    stopTableEditing();
     PieChartStyle style = null;
     String[] sliceNames = tableModel.getPieChartSliceNames();
     java.awt.Color[] colors = tableModel.getPieChartSliceColors();
@@ -262,6 +288,8 @@
     // The chooser opens with the row's current color and returns null on cancel, which keeps the
     // color; otherwise writing column 1 fires a cell update that marks the panel modified.
     if(selectedRow == -1) return;
+    // An open color editor would otherwise write its old value over the chosen one later.
+    stopTableEditing();
     java.awt.Color[] colors = tableModel.getPieChartSliceColors();
     if(colors == null)return;
     java.awt.Color c = null;
@@ -275,6 +303,7 @@
   void jButtonDeleteSlice_actionPerformed(ActionEvent e) {
     int currentRow = 0;
     if(selectedRow != -1) {
+      stopTableEditing();
       currentRow = selectedRow;
       tableModel.deleteSlice(selectedRow);
       // Keeps the selection in range: deleting row 0 selects the new row 0, or none if the table
@@ -298,6 +327,7 @@
   void jButtonMoveTopSlice_actionPerformed(ActionEvent e) {
     // If the row is already first the model leaves it in place, and row 0 is selected either way.
     if(selectedRow == -1) return;
+    stopTableEditing();
     tableModel.moveSlice(selectedRow,true,-1);
     jTable1.setRowSelectionInterval(0,0);
     selectedRow = 0;
@@ -310,6 +340,7 @@
     // If the row was already last the model leaves it in place, so the selection stays on it;
     // otherwise the selection follows the slice one row down.
     int currentRow = selectedRow;
+    stopTableEditing();
     tableModel.moveSlice(selectedRow,false,1);
     if(currentRow != (tableModel.getNumberOfRecords()-1)) {
       jTable1.setRowSelectionInterval(currentRow+1,currentRow+1);
@@ -328,6 +359,7 @@
     int currentRow = selectedRow;
     // At row 0 the model does nothing and row 0 stays selected; otherwise the selection follows
     // the slice one row up.
+    stopTableEditing();
     tableModel.moveSlice(selectedRow,false,-1);
     if(currentRow != 0) {
       jTable1.setRowSelectionInterval(currentRow-1,currentRow-1);
@@ -343,6 +375,7 @@
   // Bottom button
   void jButtonMoveBottomSlice_actionPerformed(ActionEvent e) {
     if(selectedRow == -1) return;
+    stopTableEditing();
     tableModel.moveSlice(selectedRow,true,1);
     if(tableModel.getNumberOfRecords() > 1) {
       jTable1.setRowSelectionInterval(tableModel.getNumberOfRecords()-1,
